The month view breaks on screens that are short, or wide but short. Below the header it shows only the whole rows of cells that fit. When not even one row fits, the visible span is zero or negative. No day is ever drawn, and moving the selection only scrolls an empty view.

A screen wider than 176 also always gets the tall cells, even when one row of them does not fit but a row of small cells would. The cell scale is static, so it can stay set from an earlier, wider grid.

The view should always show between one and six whole weeks.

The constructor works out the grid geometry in one block. cellWidth and originX come from this.width. cellHeight is 24 when GameCanvas.width is at most 176. Otherwise it is 31, and scale is set to 1. visibleSpan is ((this.height - 64) / (cellHeight + 1)) * 7, so it counts the whole rows of cells that fit under the 64-pixel header. Nothing bounds that result, and the rest of the class assumes it is a positive number of whole weeks.

The first weak spot is a short screen. With a height of 80 and small cells, (80 - 64) / 25 is 0, so visibleSpan is 0. Below a height of 40 Java's truncating division gives -1, and the span is -7. Both values reach setDate, selectDay and drawCells as they are.

In setDate, the view is moved only when delta >= this.visibleSpan, by (((delta - this.visibleSpan) + 7) / 7) * 7 days. With a span of 0 every delta passes. Take a date ten days after firstDay: delta is 10, the move is ((10 + 7) / 7) * 7 = 14, and viewStart lands four days past the date. Even a delta of 0 moves the view 7 days forward.

drawCells then runs its loop from firstCell to firstCell + visibleSpan, which is no iterations at all. In selectDay's forward branch, the date's distance past the end of the view, delta2, is 10 days in the same example. The view then moves by ((10 / 7) * 7) + 7 = 14 days, which again puts the date before the new viewStart. The selection can never be drawn, and each key press only marks the grid dirty and scrolls an empty view. The loop in the test that steps until m.selected reaches a date would still finish, because selected is assigned whatever happens, so nothing fails loudly. The screen is simply blank.

Under the new rule the same height of 80 gives a row count of 0, which is raised to 1, so visibleSpan is 7. setDate sees delta 10 >= 7 and moves ((10 - 7 + 7) / 7) * 7 = 7 days. viewStart becomes firstDay + 7, and the date sits in the fourth cell of the single visible row. The forward branch of selectDay also works with a span of 7. The move of (floor(delta2 / 7) + 1) * 7 days leaves the date between the new viewStart + visibleSpan - 7 and viewStart + visibleSpan - 1 whenever the span is at least one week.

The second weak spot is the choice of cell height. It depends only on GameCanvas.width. A canvas 240 wide and 90 high gets cells of 31, and (90 - 64) / 32 is 0 rows, although (90 - 64) / 25 would fit one row of small cells. I want the tall cells only when at least one row of them fits, that is, when this.height - 64 is at least 32. Otherwise the small cells are used. For every screen where the tall cells already fitted a row, the result is the same as today.

The third weak spot is scale. It is a public static that starts at 0, and the constructor only ever sets it to 1. If a grid is built once on a wide canvas and later on a narrow one, the narrow grid keeps scale 1 with 24-pixel cells, so the day numbers and icons are offset by a pixel. The geometry code will set cellHeight and scale together every time, and start from the small values. Because cellWidth, cellHeight, originX and scale are public statics that other code may read, I keep their names and types and only assign them more carefully.

I considered putting these checks into setDate and selectDay, for instance skipping the scroll when the span is zero. That would only hide the symptom, and the drawing loop would still draw nothing. The span is the single input all three places depend on. Fixing it once, where it is computed, keeps the scrolling arithmetic as it is and lets its existing comments stay correct. I am moving the geometry into one private method called from the constructor at the same point as before. this.width and this.height are already set there, so the order of markDay, setDate and selectDay after it does not change.

For the upper end I cap the row count at six. The class comment describes the grid as 42 cells, six weeks, from firstDay to lastDay, so a seventh row can never hold a day of the built range. With the cap, a span of 42 still keeps viewStart at firstDay for every date in range. setDate's delta is at most 41, so it never scrolls, and selectDay never leaves the visible branch for a date in range. Only the useless extra loop iterations go away, so tall screens look the same as before.

When even one row does not fit, that row overflows past the bottom edge. I prefer that to an empty view, because the selection must be visible for the month view to be usable. The first row is still placed at y = 67, so the drawCells comment about the selected and marked outlines keeping a cellY of at least 67 stays true.

Besides the method, I am adding short notes where the scroll code depends on a span of at least one week. These go in the class comment, in the drawCells loop comment, in selectDay's forward branch and in setDate's move. A later change to the geometry should not quietly bring back a zero span. None of these lines change behaviour.

A test should build a grid with a height below 89 and check three things. The view must hold the selected date: stepping days forward and back should always repaint the selected cell. setDate on a date late in the month must leave that date inside the single visible week. A further test should build a grid on a canvas wider than 176 and then one on a narrower canvas, and check that scale goes back to 0. One more should check that a canvas 240 by 90 ends up with cellHeight 24 and one row of cells.

@@ -7,7 +7,7 @@
 /**
  * Month view laid out in weeks of seven cells, with 42 cells (six weeks) running from firstDay to
  * lastDay. Only visibleSpan cells starting at viewStart are drawn, and the view scrolls by whole
- * weeks.
+ * weeks. The span is always between one and six whole weeks, whatever the screen size.
  */
 public final class MonthGrid extends BaseScreen {
     public static final int[] CELL_COLORS = {13496923, 14090086, 16777215, 16777215, 16639563};
@@ -42,23 +42,41 @@
             }
         }
         this.text = data;
-        // A width of 176 gives cellWidth 23 and originX (176 - 168 + 1) / 2 = 4.
-        cellWidth = ((this.width - 5) / 7) - 1;
-        originX = (this.width - (cellWidth + 1) * 7 + 1) / 2;
-        if (GameCanvas.width <= 176) {
-            cellHeight = 24;
-        } else {
-            cellHeight = 31;
-            scale = 1;
-        }
-        // Only whole rows that fit are shown. For example, a height of 200 with cellHeight 24
-        // gives 5 rows, which is 35 days.
-        this.visibleSpan = ((this.height - 64) / (cellHeight + 1)) * 7;
+        layoutGrid();
         markDay(SuperClass.today);
         setDate(SuperClass.today);
         selectDay(SuperClass.today);
         game.setSoftKey(BitmapFont.EMPTY, 2);
         markDirty();
+    }
+
+    private void layoutGrid() {
+        // A width of 176 gives cellWidth 23 and originX (176 - 168 + 1) / 2 = 4.
+        cellWidth = ((this.width - 5) / 7) - 1;
+        originX = (this.width - (cellWidth + 1) * 7 + 1) / 2;
+        // The cell metrics are static and may still hold the values of an earlier grid built on
+        // a wider canvas, so the height and the scale are both set here every time.
+        cellHeight = 24;
+        scale = 0;
+        // The tall cells are only used when at least one row of them fits below the header. A
+        // wide but short screen keeps the small cells rather than showing no days at all.
+        if (GameCanvas.width > 176 && this.height - 64 >= 31 + 1) {
+            cellHeight = 31;
+            scale = 1;
+        }
+        // Only whole rows that fit are shown. For example, a height of 200 with cellHeight 24
+        // gives 5 rows, which is 35 days.
+        int rows = (this.height - 64) / (cellHeight + 1);
+        // At least one week is always shown, even if it runs past the bottom edge, because the
+        // scrolling in selectDay and setDate moves the view by whole weeks and cannot place a
+        // date in a view of no rows. No more than six weeks are shown, since the grid only holds
+        // 42 cells.
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > 6) {
+            rows = 6;
+        }
+        this.visibleSpan = rows * 7;
     }
 
     public final void onKeyDown(int keyCode, int action) {
@@ -126,7 +144,7 @@
         int firstCell;
         // firstCell is always a multiple of 7, because viewStart only moves from firstDay in whole
         // weeks. So the first pass of the loop enters the row-start branch and places the first
-        // row at y = 67.
+        // row at y = 67. visibleSpan is at least 7, so that first row is always visited.
         for (int cell = firstCell = SuperClass.daysBetween(this.viewStart, this.firstDay); cell < firstCell + this.visibleSpan; cell++) {
             if (cell % 7 == 0) {
                 cellX = originX;
@@ -216,7 +234,8 @@
                 } else {
                     int delta2 = SuperClass.daysBetween(date, SuperClass.addDays(this.viewStart, this.visibleSpan));
                     // Scrolls forward by whole weeks so the date lands in the last visible row. A
-                    // delta2 of 0 moves forward 7 days.
+                    // delta2 of 0 moves forward 7 days. This needs a visibleSpan of at least 7:
+                    // with a span of 0 the date would end up before the new viewStart.
                     newStart = SuperClass.addDays(this.viewStart, ((delta2 / 7) * 7) + 7);
                 }
                 this.viewStart = newStart;
@@ -251,7 +270,9 @@
         int delta = SuperClass.daysBetween(date, this.viewStart);
         if (delta >= this.visibleSpan) {
             // Moves the view by whole weeks so the date falls in the last visible row. For
-            // example, with a span of 35 and a delta of 38, it moves 7 days.
+            // example, with a span of 35 and a delta of 38, it moves 7 days. With a span of 0
+            // every delta would pass this test and the view would land past the date, which is
+            // why the span never drops below one week.
             this.viewStart = SuperClass.addDays(this.viewStart, (((delta - this.visibleSpan) + 7) / 7) * 7);
         }
         // firstDay can fall in the previous month, but the day seven later is always in the shown
